The start-up tests check touch delivery with only one case: a single touch on a surface exactly twice the 1280x800 design size. Nothing checks that a surface already at design size passes coordinates through unchanged. Nothing checks what happens when several touches are queued before one frame: that they arrive in the order given, and that a later frame does not deliver them again. The recording page is also written inline, so each new touch case would copy it. Touch handling should be covered for these cases too, with a shared way to record what the pages receive.

Today the touch coverage is a single test, `touchesReachThePagesInDesignSpaceOnTheNextFrame`. It starts the game on a 2560x1600 surface and adds an anonymous `Widget` whose `onTouch` writes "action:x,y" into a local list. It queues one `InputEvent.TOUCH` with action 1 at (1000, 600). It asserts the list is empty before `onDrawFrame` and equals "[1:500,300]" after. That pins one ratio, one event and one frame. The file's header comment promises more than this, saying touches are scaled to a 1280x800 design space in general. The test cannot tell a correct mapping apart from one that happens to halve.

Three gaps follow from that. First, the identity case. When the surface is 1280x800, a touch should come through untouched. If `MainGame` divided by a wrong base, or swapped width and height in its scale, the 2x test could still pass for this same-ratio pair while the 1:1 case broke. A touch at (640, 400) with action 0 on a 1280x800 surface should arrive as "[0:640,400]".

Second, ordering. `onInput` probably appends to a queue that `onDrawFrame` drains. A down followed by an up in the same frame is the normal shape of a quick tap. If the drain ever went in reverse, or kept only the latest touch, the pages would see an up without its down. No present test would notice.

Third, draining. If the queue were read but not cleared, every later frame would replay the same touches. The existing test draws exactly one frame, so it cannot see that.

For the ordering and draining cases I use the same 2560x1600 surface as the existing test, because the halving is already pinned there. Queueing action 0 at (200, 100) and then action 1 at (600, 300) before one `onDrawFrame` should give "[0:100,50, 1:300,150]". The separator is ", " because that is how `ArrayList.toString` joins elements. A second `onDrawFrame` with no new input should leave the list exactly the same. I keep to actions 0 and 1. A move action might reasonably be coalesced by the game, and I do not want the test to pin a policy that nobody has decided. The 1:1 case gets its own short test on a `start(1280, 800)` surface. Action 0 there also shows that the action value is copied through and not fixed at 1, which the existing case cannot show.

Each of these tests needs the same recording page, and copying the anonymous `Widget` three times would be noise. So the harness gets a small helper next to `logged`. It takes the `MainGame`, adds a page that records each touch as "action:x,y" and returns 0 from `onTouch`, as the inline page does now, and hands back the list. The existing touch test switches to that helper. Its inputs and its assertions stay the same: the empty-before-frame check and "[1:500,300]". Its comment about the 2x surface stays true. Only the construction of the page moves. I considered a field on the test class instead of a returned list. But a fresh list per call keeps each test self-contained and avoids any state leaking between Robolectric runs. Robolectric builds a new test instance per method anyway, so a field would work too, but the return value reads more plainly.

I considered giving the helper a filter option, such as recording only one action. None of the planned cases needs one, so it would only be surface area. The helper records everything, and each test asserts the full list it expects.

Edge cases are limited by what the harness exposes. The loading page is still present on the first frame in these tests, as it is in the existing touch test. Since that test already receives its touch on the first frame, the added page evidently gets touches while loading is shown, and the new tests rely on the same thing. The coordinates I pick divide evenly by 2, so whether `MainGame` rounds or truncates does not matter. The printed form "500,300" in the existing assertion shows `event.x` and `event.y` print as whole numbers, so "100,50" and "640,400" follow the same form. I leave the back-key test alone. It is not clear that the back key is queued the same way as touches, so I do not add a "nothing before the frame" check for it.

The header comment describes what the tests check, so it has to grow with them. Besides scaling and waiting for the next frame, it should now say that queued touches arrive in the order given and only once, and that a surface of the design size leaves them unscaled. The rest of the header, including the part about `logged`, stays accurate.

No check is loosened. The original two assertions in the touch test are kept word for word, and the two new tests add four assertions between them. No new imports are needed. `ArrayList`, `Widget`, `TouchEvent`, `InputEvent` and `assertEquals` are all imported already.

@@ -2,9 +2,10 @@
  * Runs MainGame from MainActivity with a GL10 from StandInGL. The renderer callbacks are called by
  * hand in the order a GL host would use: surface created, then surface changed, then frames. The
  * tests check three things: the loading page finishes within 30 frames, touches given to onInput
- * wait for the next frame and are scaled to a 1280x800 design space, and a back key no page
- * handles finishes the activity. logged searches Robolectric's captured log by tag and exact
- * message.
+ * wait for the next frame, arrive in the order given and only once, and are scaled to a 1280x800
+ * design space (unscaled when the surface is that size), and a back key no page handles finishes
+ * the activity. logged searches Robolectric's captured log by tag and exact message.
+ * recordTouches adds a page that records every touch it gets as "action:x,y".
  */
 package com.evvolia.zombieking.main;
 
@@ -47,6 +48,18 @@
 		return false;
 	}
 
+	private static ArrayList<String> recordTouches(MainGame game) {
+		final ArrayList<String> touches = new ArrayList<>();
+		game.addPage(new Widget() {
+			@Override
+			public int onTouch(TouchEvent event) {
+				touches.add(event.action + ":" + event.x + "," + event.y);
+				return 0;
+			}
+		});
+		return touches;
+	}
+
 	@Test
 	public void loadGameShowsPagesAndRunsTheLoadingWindowToItsEnd() {
 		MainGame game = start(1280, 800);
@@ -70,19 +83,38 @@
 		// The surface is twice the design size, so a touch at (1000, 600) arrives at (500, 300)
 		// with its action 1 kept.
 		MainGame game = start(2560, 1600);
-		final ArrayList<String> touches = new ArrayList<>();
-		game.addPage(new Widget() {
-			@Override
-			public int onTouch(TouchEvent event) {
-				touches.add(event.action + ":" + event.x + "," + event.y);
-				return 0;
-			}
-		});
+		ArrayList<String> touches = recordTouches(game);
 		game.onInput(new InputEvent(InputEvent.TOUCH, 1, 1000, 600));
 		// Nothing arrives yet, because queued input is handled only inside onDrawFrame.
 		assertTrue(touches.isEmpty());
 		game.onDrawFrame(gl);
 		assertEquals("[1:500,300]", touches.toString());
+	}
+
+	@Test
+	public void touchesOnADesignSizedSurfaceArriveUnscaled() {
+		// The surface is the design size, so a touch at (640, 400) arrives as it was given, with
+		// its action 0 kept.
+		MainGame game = start(1280, 800);
+		ArrayList<String> touches = recordTouches(game);
+		game.onInput(new InputEvent(InputEvent.TOUCH, 0, 640, 400));
+		game.onDrawFrame(gl);
+		assertEquals("[0:640,400]", touches.toString());
+	}
+
+	@Test
+	public void queuedTouchesArriveInOrderAndOnlyOnce() {
+		// A down and an up queued before one frame arrive in the order given, both halved, and a
+		// later frame with no new input delivers nothing again.
+		MainGame game = start(2560, 1600);
+		ArrayList<String> touches = recordTouches(game);
+		game.onInput(new InputEvent(InputEvent.TOUCH, 0, 200, 100));
+		game.onInput(new InputEvent(InputEvent.TOUCH, 1, 600, 300));
+		assertTrue(touches.isEmpty());
+		game.onDrawFrame(gl);
+		assertEquals("[0:100,50, 1:300,150]", touches.toString());
+		game.onDrawFrame(gl);
+		assertEquals("[0:100,50, 1:300,150]", touches.toString());
 	}
 
 	@Test
